When a run of tripwires updates, the physics handler schedules one delayed task per update. Each task scans for nearby players, so a cascade triggers the same scan and the same block resend many times over. The "tripwires disabled" warning has a bug too: its cooldown timestamp is refreshed on every pass, even when no message is sent. A player standing near tripwires that keep breaking less than a second apart is therefore never warned again. The follow-up work should be coalesced so each location is handled once per burst. Each player should be warned once per second while breakages continue.

Today `onTripwirePhysics` cancels every tripwire physics event. For non-custom tripwires it then takes one of two branches. An unattached tripwire not touched by a hook is rewritten to TRIPWIRE. The handler then schedules a task for two ticks later that sends `BlockDataConstants.TRIPWIRE_DATA` to every player within 32 blocks. Any other tripwire is set to AIR, and a task two ticks later walks the players within 10 blocks to decide whether to send the "tripwires-disabled" message. Both branches create one scheduler task per physics event.

That per-event scheduling is the first weakness. Physics events come in bursts. Setting one tripwire changes its neighbours, and each neighbour fires its own event, sometimes more than once per tick for the same block. Twenty wires updating means twenty tasks and twenty calls to `BlockUtils.getPlayersWithin`. A location that fired twice is also resent twice to the same players. None of that repetition carries information, because each task for a location sends the same constant data.

The second weakness is in the warning throttle, and the existing comment already admits it. The code sends the message only when the player has no entry or the stored time is more than 1000 ms old. It then calls `this.cooldowns.put(player, System.currentTimeMillis())` on every pass, whether or not the message went out. The window therefore slides forward on every skipped pass. Suppose tripwires break beside a player at 0, 500, 1000, 1500 and 2000 ms. The player is warned at 0, and at every later pass the stored time is only 500 ms old. The message never appears again as long as breakages keep coming less than a second apart. That is the opposite of a one-per-second throttle.

I want a single deferred flush instead of per-event tasks. The physics handler queues the location into one of two insertion-ordered sets, one for resyncs and one for removals, and asks for a flush. A `flushScheduled` flag ensures only one task is pending at a time. The first update in a burst schedules it with the same two-tick delay, and later updates just join the queue. Keying the sets by `Location` dedupes repeated events on the same block. A block's location has fixed yaw and pitch, so equal coordinates in the same world compare equal.

I considered keeping the per-event tasks and only fixing the cooldown. That repairs the silencing, but the task fan-out and duplicate resends remain, and those are the bigger cost under load. I also considered batching per player, building a map from player to the locations they should receive. That would mean inverting the radius query, and `getPlayersWithin` is the only lookup the code already uses. Querying once per unique location is enough.

The flush first clears `flushScheduled`, then copies each queue and clears the original before iterating. Sending a block change or a chat message should not re-enter physics, so the copy is probably not strictly needed. It still makes iteration safe if anything queues during the flush. Because the flag is already cleared, such late work schedules its own flush instead of being dropped.

For resyncs, each unique location is sent TRIPWIRE_DATA for the players within `RESYNC_RADIUS` (32, as before). For removals, the players within `WARNING_RADIUS` (10, as before) of every removed location go into one insertion-ordered set, so a player near five removed wires is considered once per flush. Each of those players then goes through a warning check that reads the stored time. The check returns early if an entry exists and is no more than `WARNING_COOLDOWN_MS` old. Otherwise it sends the message and records `now`. This matches the old send condition exactly: send when there is no entry or the entry is more than 1000 ms old. The only difference is that the timestamp is written only when a message is actually sent.

With the earlier example of breakages at 0, 500, 1000, 1500 and 2000 ms, the new code warns at 0. At 500 and 1000 the entry is 500 and 1000 ms old, not more than 1000, so it stays quiet. At 1500 it is 1500 ms old, so the player is warned and the time becomes 1500. At 2000 the entry is 500 ms old and nothing is sent. A continuous stream of breakages now produces a reminder roughly every second and a half at this spacing, never silence.

A second example covers the fan-out. Suppose a chain of 12 attached tripwires is removed within the same tick while one player stands 5 blocks away. Today that is 12 tasks. The first sends the message and the other 11 see a 0 ms difference and stay quiet, so the player gets one message, but only through the side effect of the refreshed timestamp. With the new code there is one task that builds a one-player set and sends one message. The visible result is the same, but only one task is scheduled.

One interaction between the queues needs care. A location can be queued for resync and then removed in a later event before the flush. The old code would still send TRIPWIRE_DATA to players two ticks after the resync event, even though the block had become air, leaving them with a phantom tripwire. When a removal is queued, I drop that location from the resync set, so the later state wins. The reverse order needs no special handling. If a tripwire is removed and then queued for resync, both happen on flush: nearby players are warned about the removal and sent the tripwire that is now there again.

Timing is the trade-off. The first update of a burst waits the full two ticks, as today. Updates queued while that flush is pending ride along with it, so they can be flushed sooner than two ticks after their own event. The resync always reasserts the same constant block data that the server just wrote. A slightly earlier send is therefore probably harmless, and the warning is pure chat. I accept that to get a single task per burst. The custom-block branch keeps its own five-tick note-block delay and is untouched, as are `onTripwirePlace` and the other handlers.

Other parts of the file change with it. I need imports for `Location`, `Set` and `LinkedHashSet`. The radii, delay and cooldown become named constants so the flush and the warning check do not repeat magic numbers. `cooldowns` keeps its name and package-level visibility but gains type parameters, `WeakHashMap<Player, Long>`, which remains compatible with raw use and removes the `(Long)` cast. Its doc comment stays accurate, now that the stored time really is the last warning sent. The comments in the physics branches describing "2 ticks later" scheduling and the refresh-on-every-pass behaviour would become false, so I rewrite them, and the class comment gains a sentence about the coalescing.

A test should pin down several behaviours. Firing the removal branch at 0, 500, 1000 and 1500 ms should produce exactly two warnings for a player in range, at 0 and at 1500. Several physics events for one unattached tripwire within a tick should lead to a single `sendBlockChange` per nearby player. A burst of many events should schedule only one delayed task. A location queued for resync and then removed should receive no TRIPWIRE_DATA on the flush. Finally, a player near several removed wires in one flush should be messaged once.

@@ -2,9 +2,12 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Tripwire;
@@ -25,14 +28,29 @@
 
 /**
  * Tripwires carry custom block states, so vanilla tripwire behaviour (triggering, physics, flow,
- * drops) is suppressed here.
+ * drops) is suppressed here. Client resyncs and player warnings caused by tripwire physics are
+ * queued and flushed together, so a burst of updates is handled by a single delayed task.
  */
 public final class TripwireListener implements PluginListener {
+    /**
+     * Delay in ticks between the first queued tripwire update and the flush of the queues.
+     */
+    private static final long FOLLOW_UP_DELAY = 2L;
+    private static final int RESYNC_RADIUS = 32;
+    private static final int WARNING_RADIUS = 10;
+    private static final long WARNING_COOLDOWN_MS = 1000L;
+
     /**
      * Maps each player to the time of their last warning in milliseconds. Weak keys let entries
      * drop once the Player objects are collected.
      */
-    WeakHashMap cooldowns = new WeakHashMap();
+    WeakHashMap<Player, Long> cooldowns = new WeakHashMap<>();
+
+    /** Unattached vanilla tripwires waiting to be resent to nearby players. */
+    private final Set<Location> pendingResyncs = new LinkedHashSet<>();
+    /** Tripwires removed since the last flush; players near any of them get warned. */
+    private final Set<Location> pendingRemovals = new LinkedHashSet<>();
+    private boolean flushScheduled;
 
    @Override
    public void register(Plugin plugin) {
@@ -89,33 +107,74 @@
                customBlock.updatePhysics(tripwire, false);
             }
          } else if (!((Tripwire)tripwire.getBlockData()).isAttached() && changed != Material.TRIPWIRE_HOOK) {
-            // An unattached vanilla tripwire is rewritten, and 2 ticks later players within 32
-            // blocks are sent TRIPWIRE_DATA so their view matches.
+            // An unattached vanilla tripwire is rewritten and queued; on the next flush players
+            // within RESYNC_RADIUS blocks are sent TRIPWIRE_DATA so their view matches.
             BlockUpdates.getInstance().setBlockType(tripwire, Material.TRIPWIRE);
-            TaskScheduler.runSyncLater(() -> {
-               for (Player player : (List<Player>) BlockUtils.getPlayersWithin(tripwire.getLocation(), 32)) {
-                  player.sendBlockChange(tripwire.getLocation(), BlockDataConstants.TRIPWIRE_DATA);
-               }
-
-            }, 2L);
+            this.pendingResyncs.add(tripwire.getLocation());
+            this.scheduleFlush();
          } else {
-            // Attached tripwires, or changes coming from a hook, are removed, and players within
-            // 10 blocks are warned.
+            // Attached tripwires, or changes coming from a hook, are removed and queued; on the
+            // next flush each player within WARNING_RADIUS blocks of any of them is warned once.
             BlockUpdates.getInstance().setBlockType(tripwire, Material.AIR);
-            TaskScheduler.runSyncLater(() -> {
-               for (Player player : (List<Player>) BlockUtils.getPlayersWithin(tripwire.getLocation(), 10)) {
-                  // Throttle the warning to one per second per player
-                  if (!this.cooldowns.containsKey(player) || this.cooldowns.containsKey(player) && System.currentTimeMillis() - (Long)this.cooldowns.get(player) > 1000) {
-                     Messages.sendPlayerMessage(player, Main.language.getMessage("tripwires-disabled"));
-                  }
-                  // The timestamp is refreshed on every pass, even when the message was skipped.
-                  // Updates under a second apart keep a player silenced.
-                  this.cooldowns.put(player, System.currentTimeMillis());
-               }
-
-            }, 2L);
-         }
-      }
+            Location location = tripwire.getLocation();
+            // The block is air now, so an earlier queued resync must not bring the wire back.
+            this.pendingResyncs.remove(location);
+            this.pendingRemovals.add(location);
+            this.scheduleFlush();
+         }
+      }
+   }
+
+   /**
+    * Schedules a single flush of the queued follow-up work, no matter how many tripwires update
+    * before it runs.
+    */
+   private void scheduleFlush() {
+      if (this.flushScheduled) {
+         return;
+      }
+      this.flushScheduled = true;
+      TaskScheduler.runSyncLater(this::flushPending, FOLLOW_UP_DELAY);
+   }
+
+   private void flushPending() {
+      // Cleared first so anything queued during the flush schedules a new one.
+      this.flushScheduled = false;
+      if (!this.pendingResyncs.isEmpty()) {
+         Set<Location> resyncs = new LinkedHashSet<>(this.pendingResyncs);
+         this.pendingResyncs.clear();
+         for (Location location : resyncs) {
+            for (Player player : (List<Player>) BlockUtils.getPlayersWithin(location, RESYNC_RADIUS)) {
+               player.sendBlockChange(location, BlockDataConstants.TRIPWIRE_DATA);
+            }
+         }
+      }
+
+      if (!this.pendingRemovals.isEmpty()) {
+         Set<Location> removals = new LinkedHashSet<>(this.pendingRemovals);
+         this.pendingRemovals.clear();
+         Set<Player> nearby = new LinkedHashSet<>();
+         for (Location location : removals) {
+            nearby.addAll((List<Player>) BlockUtils.getPlayersWithin(location, WARNING_RADIUS));
+         }
+         long now = System.currentTimeMillis();
+         for (Player player : nearby) {
+            this.warnPlayer(player, now);
+         }
+      }
+   }
+
+   /**
+    * Throttles the warning to one per WARNING_COOLDOWN_MS per player. The timestamp only moves
+    * when a message is actually sent, so continuous updates cannot keep a player silenced.
+    */
+   private void warnPlayer(Player player, long now) {
+      Long lastWarning = this.cooldowns.get(player);
+      if (lastWarning != null && now - lastWarning <= WARNING_COOLDOWN_MS) {
+         return;
+      }
+      Messages.sendPlayerMessage(player, Main.language.getMessage("tripwires-disabled"));
+      this.cooldowns.put(player, now);
    }
 
    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
